The margin mode dialog only builds its title and option highlighting once, the first time an instance is shown. If the same instance is shown again with a different mode or contract, it still displays the old symbol and old selection. Confirm then reports the new mode, so what the user sees and what is reported disagree. A row tapped before a cancelled show also lingers into the next one.

Every show with a mode and contract should display exactly that mode and that contract's title, so a single dialog can safely be kept and reused.

The dialog does all its view work in initView, which runs from onCreate. Android calls onCreate once per Dialog instance, on the first show. After that, show() only makes the existing window visible again. show(int, ContractSymbolDao) writes depositModleType and contractSymbolDao and then calls show(). On the first call, initView reads both values to set the title and the initial highlighting. On any later call the fields change but nothing redraws the title or highlighting from them. The title text, the selected state of the all and part rows, their check marks and their text colours all stay as they were when the dialog was last visible.

Here is a concrete case. An instance is first shown with show(0, dao) where the symbol is "abc" and the currency "xyz". The title gets the margin_model string filled with "ABCXYZ", the all row is selected, and all_mark is visible. The user dismisses it. Later the same instance is shown with show(1, dao2), a different contract. depositModleType is now 1 and contractSymbolDao is dao2. Yet the title still names "ABCXYZ" and the all row is still highlighted. If the user presses confirm straight away, the listener receives which = 1, the part mode, while the screen showed all. That is the real defect: the reported value and the displayed value disagree.

A milder version of the same defect needs no new arguments. Suppose the instance is shown with mode 1 and the user taps the all row, which sets depositModleType to 0. The user then backs out. A later show(1, dao) writes 1 into the field, but the views still show the all row from the abandoned tap. Again confirm would report 1 under an all highlight.

The only caller today builds a fresh DepositModelDialog every time before calling setListener and show(mDepositModleType, mContractSymbolDao). So it probably never hits this. Still, nothing in the class says an instance is single-use, and keeping one dialog per panel is the obvious next step for a caller. I want show(int, ContractSymbolDao) to mean what its name says on every call.

The second thing that stands out is how the selection is drawn. The rule is written three times: once for the initial state and once in each row's click handler. Each copy sets selected on both rows, toggles both marks and sets both text colours through the long getContext().getResources().getColor(Misc.getThemeResource(...)) chain. To redraw on a repeat show I would need a fourth copy. Instead I will fold the rule into one private method, applyMode(int). It stores the mode in depositModleType and draws both rows from it. The initial setup, both click handlers and the repeat-show path will all call it. The click handlers become applyMode(0) and applyMode(1) followed by the existing trackViewOnClick call. Those handlers then cannot drift from the initial drawing. A small themeColor(int) helper holds the colour lookup so the two setTextColor calls stay readable.

applyMode keeps the present comparison exactly: only 0 counts as the all option, and 1 or any other value selects the part row. It stores the value as given, not clamped to 0 or 1. Today a caller passing 2 gets the part row highlighted and confirm reports 2 until a row is tapped. That must stay true, and storing the raw argument preserves it. The order of the two setTextColor calls now differs from the original else branch, but each call targets a different TextView, so the result is identical.

The title gets the same treatment. Its setText call moves into bindTitle(), and the comment about upper-casing and joining symbol and currency moves with it. initView calls bindTitle() where the setText used to be, so the first show produces the same text as before.

For the repeat-show path, show(int, ContractSymbolDao) has to know whether the views exist yet. Before the first show every view field is null, and calling applyMode would throw. After initView they are all set. title is assigned in initView just before bindTitle runs, so title != null is a reliable marker that onCreate has run. I prefer that to a separate boolean that could fall out of step. When the marker is set, show(int, ContractSymbolDao) calls bindTitle() and applyMode(depositModleType) before show(). When it is not set, it behaves exactly as today: onCreate will do the drawing.

I considered doing the refresh in onStart instead, since that runs on every show. But onStart also runs for a plain show(). Plain show() does not mean "reset to these arguments", and resetting there would wipe a tap the user made before something like a configuration-driven re-show. Tying the refresh to the method that supplies new values keeps the meaning narrow: new arguments, fresh display.

With the new code, the first example goes like this. The first show(0, dao) draws "ABCXYZ" and the all row, as before. The later show(1, dao2) finds title non-null, rebuilds the title from dao2's symbol and currency, and calls applyMode(1). That selects the part row, shows part_mark, hides all_mark and gives part_text the text_blue colour. Confirm without a tap reports 1, matching the screen. In the abandoned-tap case, show(1, dao) likewise redraws the part row, so the lingering all highlight is gone.

Some edges. show(int, ContractSymbolDao) may be called while the dialog is already showing. The views are then simply redrawn in place and show() does nothing extra, which is acceptable. A plain show() after dismissal still keeps whatever state the views and field last had, as today. The explanation area's collapsed or expanded state is not part of the mode or contract, so I leave it alone. Its global layout listener is registered once in initView, and a height it has already capped stays set across shows. contractSymbolDao is still dereferenced without a check, so plain show() on a fresh instance fails as before. Changing that is outside this task.

Several comments become false and need rewording. The class header says show(int, ContractSymbolDao) stores the values before show() triggers onCreate to build the views. It should instead say the first show builds them and a repeat show redraws the title and rows. The contractSymbolDao doc should say the field is read whenever the title is built, not only in initView. The show(int, ContractSymbolDao) doc currently says the title and highlighting are built only in initView on the first show, which will no longer be the whole story. The confirm comment, that which carries the last tapped option or the value given to show, stays accurate.

A test should show one instance twice with different modes and symbols, dismissing in between. It should assert that the title contains the second pair upper-cased, and that the selected row, visible mark and text colours match the second mode. It should assert that confirm without a tap passes the second mode to the listener. A second case should tap the all row, cancel, reshow with mode 1, and expect the part row. A third should pass a mode such as 2 and expect the part row highlighted with 2 reported on confirm.

@@ -2,8 +2,10 @@
  * Lets the user choose between two margin modes for a contract and returns the choice through a
  * DialogInterface.OnClickListener. The mode is stored in depositModleType, with 0 for the all
  * option and any other value for the part option. Callers set the listener and then call show(int,
- * ContractSymbolDao), which stores the mode and symbol before show() triggers onCreate to build
- * the views from them. Each tap on an option row updates the highlight, the check marks and the
+ * ContractSymbolDao), which stores the mode and symbol and then shows the dialog. The first show
+ * builds the views from them in onCreate. When the same instance is shown again that way, the
+ * title and both option rows are redrawn from the new values before it appears, so one dialog can
+ * be kept and reused. Each tap on an option row updates the highlight, the check marks and the
  * stored mode. A header row collapses or expands an explanation area capped at 200 dp, and confirm
  * dismisses the dialog and reports the mode.
  */
@@ -47,8 +49,9 @@
     private int depositModleType = 1;
 
     /**
-     * Read in initView, so it must be supplied through show(int, ContractSymbolDao) before the
-     * first show. With plain show() it is still null when the title is built.
+     * Read whenever the title is built: in initView on the first show and again on every later
+     * show(int, ContractSymbolDao). It must be supplied that way before the first show. With plain
+     * show() it is still null when the title is built.
      */
     private ContractSymbolDao contractSymbolDao;
 
@@ -83,9 +86,7 @@
         show_icon = (IconTextView) findViewById(R.id.show_icon);
         view = findViewById(R.id.nestedscrollview);
 
-        // Joins the symbol and currency upper-cased, so "abc" and "xyz" give "ABCXYZ", and inserts
-        // the result into the margin_model string.
-        title.setText(getContext().getResources().getString(R.string.margin_model, contractSymbolDao.getSymbol().toUpperCase() + contractSymbolDao.getCurrency().toUpperCase()));
+        bindTitle();
 
         // Keeps the explanation area from growing past 200 dp; see OnViewGlobalLayoutListener.
         view.getViewTreeObserver()
@@ -108,33 +109,15 @@
             }
         });
 
-        // The initial state compares only with 0. A mode of 0 highlights the all row and shows its
-        // mark, while 1 or any other value highlights the part row.
-        all.setSelected(depositModleType == 0);
-        part.setSelected(!(depositModleType == 0));
-        all_mark.setVisibility(depositModleType == 0 ? View.VISIBLE : View.GONE);
-        part_mark.setVisibility(depositModleType == 0 ? View.GONE : View.VISIBLE);
-        // The selected option's text uses the text_blue theme colour and the other uses
-        // text_secondary; the click handlers below repeat the same rule.
-        if (depositModleType == 0) {
-            all_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_blue)));
-            part_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-        } else {
-            part_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_blue)));
-            all_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-        }
+        // Draws the initial highlighting from the stored mode; the click handlers below use the
+        // same method, so both rows always follow one rule.
+        applyMode(depositModleType);
 
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                all.setSelected(true);
-                part.setSelected(false);
-                all_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_blue)));
-                part_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                all_mark.setVisibility(View.VISIBLE);
-                part_mark.setVisibility(View.GONE);
-                depositModleType = 0;
+                applyMode(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,13 +126,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                part.setSelected(true);
-                all.setSelected(false);
-                part_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_blue)));
-                all_text.setTextColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)));
-                part_mark.setVisibility(View.VISIBLE);
-                all_mark.setVisibility(View.GONE);
-                depositModleType = 1;
+                applyMode(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -166,13 +143,49 @@
     }
 
     /**
-     * Stores both values and shows the dialog. The title and initial highlighting are built from
-     * them only in initView, which runs from onCreate on the first show of this instance.
+     * Stores both values and shows the dialog. On the first show of this instance the title and
+     * initial highlighting are built from them in initView, which runs from onCreate. onCreate
+     * does not run again, so on every later call they are redrawn here before the dialog appears,
+     * replacing any option tapped during an earlier show.
      */
     public void show(int depositModleType, ContractSymbolDao contractSymbolDao) {
         this.depositModleType = depositModleType;
         this.contractSymbolDao = contractSymbolDao;
+        // title is assigned in initView, so it is non-null exactly when the views already exist.
+        if (title != null) {
+            bindTitle();
+            applyMode(depositModleType);
+        }
         show();
+    }
+
+    /**
+     * Builds the title from contractSymbolDao. Joins the symbol and currency upper-cased, so "abc"
+     * and "xyz" give "ABCXYZ", and inserts the result into the margin_model string.
+     */
+    private void bindTitle() {
+        title.setText(getContext().getResources().getString(R.string.margin_model, contractSymbolDao.getSymbol().toUpperCase() + contractSymbolDao.getCurrency().toUpperCase()));
+    }
+
+    /**
+     * Stores the mode and redraws both option rows from it. Only 0 selects the all row; 1 or any
+     * other value selects the part row. The selected row shows its mark and uses the text_blue
+     * theme colour, while the other row hides its mark and uses text_secondary. The value is
+     * stored as given, so confirm reports it unchanged until a row is tapped.
+     */
+    private void applyMode(int mode) {
+        depositModleType = mode;
+        boolean allSelected = mode == 0;
+        all.setSelected(allSelected);
+        part.setSelected(!allSelected);
+        all_mark.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        part_mark.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        all_text.setTextColor(themeColor(allSelected ? R.attr.text_blue : R.attr.text_secondary));
+        part_text.setTextColor(themeColor(allSelected ? R.attr.text_secondary : R.attr.text_blue));
+    }
+
+    private int themeColor(int attr) {
+        return getContext().getResources().getColor(Misc.getThemeResource(getContext(), attr));
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
